The used exam list shows each card number as one unbroken run of characters, which is hard to read and to compare with a printed card. A screen should be able to ask for the number to be shown in evenly sized blocks with a gap between them, choosing the block length itself. Pressing the result button must still hand the listener the plain card number without gaps, whatever the row displays. Numbers that already contain separators should appear as they are, and a screen that asks for nothing must look and behave as today.

At present the row puts entry.getCard_no() straight into the cardNo label, with no say for the screen in how it looks. A number such as 123456789012 therefore appears as twelve characters in a row. Someone matching it against a card has to count positions, and two numbers that differ in the middle are easy to confuse. The data is fine; only its presentation needs an option.

The awkward part is the click path. onClickResult does not know which entry its row is bound to; it reads the number back with this.cardNo.getText().toString() and passes that to the listener. The label is thus both display and storage. If I only changed the text given to the label, pressing the button for 123456789012 would report 1234 5678 9012, gaps included. The listener probably uses that value to look up a result, so a decorated number would most likely find nothing.

So the first step is to separate the two roles. The holder gets its own cardNumber field, filled each time getView binds the row, and the click handler uses that field for both the log message and the listener call. Because the value is written on every bind, a recycled holder cannot carry the number of an earlier entry. The alternative of stripping gaps from the label text at click time is worse: it would also strip a space that belongs to the number, and it keeps the click dependent on whatever the label happens to show.

For the option itself I follow the style already here, a plain setter on the adapter beside setOnSubButtonClickListener. The fragment builds the adapter with only an inflater and then sets itself as listener, so a setter leaves both of those calls compiling unchanged. The field starts at 0, which means no grouping, and anything below 1 is read the same way. I prefer that to throwing, since turning the feature off is a legitimate request and a negative size has no other sensible meaning.

A block length rather than a simple on/off switch seems right, because nothing in these lines fixes the length of a card number, and a hard-wired four would be a guess. Blocks are counted from the left, so a last block may be shorter. With size 4, 123456789012 becomes three full blocks, 1234 5678 9012, while A123456789 becomes A123 4567 89. Under the present lines both appear exactly as the entry gives them, and they still do when no size is set. In every one of these cases the listener receives 123456789012 or A123456789.

Numbers that already carry their own separators need care. Counting a hyphen as an ordinary character would turn 1234-5678 into 1234 -567 8, which is worse than leaving it alone. The helper therefore gives the number back untouched as soon as it meets a character that is not a letter or digit. That also settles characters made of a surrogate pair: each half fails the same check, so no pair can be split by a gap. A number no longer than one block needs no gap and is returned early.

The gap is a no-break space rather than an ordinary one. An ordinary space offers the label a place to wrap, so in a narrow row the number could fall onto two lines at a block boundary where it had no such break before. The no-break space looks the same to the reader and offers no such opportunity. A test that compares the displayed string has to expect that character, and not the space bar one.

There is one small trap with a missing number. Today setText with null leaves the label empty, and the click then reports an empty string. If I stored the entry's value directly, the listener would suddenly receive null. I turn null into an empty string while binding, so the label stays empty and the listener still gets the empty string. I take getCard_no to return a String, which is probably so given that the label accepts it, and the compiler will confirm it.

Changing the size after rows have been drawn does not repaint them by itself. I leave that to the caller and say so in the setter's comment, because a screen would normally choose the size once, next to setting its listener. The setter beside it is equally quiet, and I have no wish to trigger a rebind of a list that is still being set up.

The grouping goes into a static helper that takes the number and the size, so a test can pin it down without inflating a row. It should cover size 0 and a negative size, a number exactly one block long, an exact multiple, a short last block, a number with a hyphen and the empty string. One further test at row level matters more than all of those: bind with size 4, press the result button, and check that the listener gets the number without gaps. Rebinding the same view to a second entry and pressing again should then report the second number.

@@ -2,7 +2,8 @@
  * Adapts the list of used exam entries into rows showing card number, used date and one of two
  * result views. Rows are recycled through a ViewHolder stored as the view's tag. Result-button
  * clicks are passed, together with the row's card number, to the listener set by
- * setOnSubButtonClickListener.
+ * setOnSubButtonClickListener. The card number can be shown in blocks, see setCardNoGroupSize;
+ * clicks always report it without the gaps.
  */
 package com.briteza.app.my.pe;
 
@@ -39,15 +40,21 @@
         @Bind(R.id.result_others)
         TextView resultOthers;
 
+        /**
+         * Card number of the entry bound to this row, without display gaps. Clicks report this
+         * value, because the text of cardNo may be grouped.
+         */
+        String cardNumber = "";
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
 
         @OnClick(R.id.result)
         void onClickResult() {
-            Log.d("FIL_MESSAGE", "View Holder . click result () " + this.cardNo.getText());
+            Log.d("FIL_MESSAGE", "View Holder . click result () " + this.cardNumber);
             if (UsedPhyExamListAdapter.this.listener != null) {
-                UsedPhyExamListAdapter.this.listener.onSubButtonClickListener(R.id.result, this.cardNo.getText().toString());
+                UsedPhyExamListAdapter.this.listener.onSubButtonClickListener(R.id.result, this.cardNumber);
             }
         }
     }
@@ -57,12 +64,31 @@
      */
     private OnSubButtonClickListener<String> listener = null;
 
+    /**
+     * No-break space, so that the label does not wrap between two blocks.
+     */
+    private static final char CARD_NO_GAP = '\u00A0';
+
+    /**
+     * Characters per block of the displayed card number; below 1 the number is not grouped.
+     */
+    private int cardNoGroupSize = 0;
+
     UsedPhyExamListAdapter(LayoutInflater inflater) {
         super(inflater);
     }
 
     public void setOnSubButtonClickListener(OnSubButtonClickListener<String> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows card numbers in blocks of the given length, counted from the left. A size below 1
+     * shows them ungrouped, which is the default. Rows already on screen follow when they are
+     * next bound.
+     */
+    public void setCardNoGroupSize(int cardNoGroupSize) {
+        this.cardNoGroupSize = cardNoGroupSize;
     }
 
     @Override
@@ -80,7 +106,9 @@
 
         MyPhyExamBean.UsedEntity entry = getItem(position);
 
-        holder.cardNo.setText(entry.getCard_no());
+        String cardNumber = entry.getCard_no();
+        holder.cardNumber = cardNumber == null ? "" : cardNumber;
+        holder.cardNo.setText(groupCardNo(holder.cardNumber, cardNoGroupSize));
         holder.usedDate.setText(entry.getUsed_date());
 
         // getSelf picks the result view: 1 shows the result button and 0 shows the resultOthers
@@ -91,4 +119,26 @@
 
         return convertView;
     }
+
+    /**
+     * Puts a gap after every groupSize characters. A number that holds anything other than letters
+     * and digits already has its own separators and is returned unchanged.
+     */
+    static String groupCardNo(String cardNumber, int groupSize) {
+        if (groupSize < 1 || cardNumber.length() <= groupSize) {
+            return cardNumber;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return cardNumber;
+            }
+            if (i > 0 && i % groupSize == 0) {
+                grouped.append(CARD_NO_GAP);
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
 }
